The legal information list spells out the same terms and conditions entry four times in full, with identical title, headings and descriptions each time. Anyone who changes one of those string resources has to repeat the change in four places, and a missed one leaves the profile screens showing inconsistent legal text. Nothing in the source says that the repetition is intended either. The terms content should be stated once, and the number of such entries should be obvious. The list must keep its five entries, their order and every value they hold today.

LegalInfoData.list is built by one listOf call. It begins with the about entry, which sets only title and description, and continues with four LegalInfo entries for the terms and conditions. Those four are identical field for field: the same title, the same three headings and the same three descriptions. The only visible difference is formatting, because the last one opens on the line that closes the one before it. A reader has to compare seven assignments across four blocks to find out that nothing varies.

The cost shows up on the first change. If the limitation of liability text moves to a different string resource, limitationOfLiabilityDesc has to be updated four times. The compiler accepts any mixture of old and new IDs, since every one of them is just an Int. The detail screen reads LegalInfoData.list[index].terms_Condition and LegalInfoData.list[index].disclaimerDesc, so a forgotten entry would show outdated legal wording at one index and current wording at the others.

I want to keep one terms entry and let the standard List(size) { } builder produce the repeated part, appended to the one-element list that holds the about entry. The count goes into a private constant, TERMS_ENTRY_COUNT, with the value 4. That way the repetition is a stated decision instead of something inferred from the length of the file. The type is still List<LegalInfo>, and the property keeps its name, so indexing into it works as before.

There are two close alternatives. I could put the entry in a private property and name it four times inside listOf, but then all four positions would share one object, and in a Kotlin object that property would also have to be declared above list to be initialized in time. I could instead write a private function and call it four times, which avoids both points but leaves the count implied by the number of calls. The builder runs its lambda once per element, so each position still gets its own LegalInfo instance, as it does now. That matters if some screen tells items apart by reference, which is unlikely but costs nothing to preserve.

Two lookups show that the values stay put. Today list[3].terms_Condition comes from the third of the written-out terms entries and is R.string.terms_and_conditions_of_app. Under the new construction, index 3 is the third element the builder produces, and it holds the same ID. For list[0].description the answer is R.string.about_desc both before and after, because the about entry is untouched and still comes first. The size is 1 plus 4, so the last valid index remains 4.

The about entry keeps its section fields at -1, and the terms entries keep description at -1. Whether the detail screen copes with index 0 is a separate question, and I leave it alone. If one of the four entries later needs its own wording, it should become a separate LegalInfo after the about entry, with the constant lowered by one. The comments need to follow the code: the file header should say that the four entries come from a single definition, and the comment on list should say which index holds which kind of entry.

A test should pin down the shape of the list rather than the way it is built. It should check that the size is 5, that index 0 has R.string.about_app as title and R.string.about_desc as description, and that indices 1 to 4 each carry the seven expected terms IDs. Checking all seven fields at every one of those indices is worthwhile, because a wrong ID compiles without complaint. A further check that isExpanded is false everywhere would cover the starting state that the header comment promises.

@@ -2,8 +2,9 @@
  * Supplies a fixed, ordered list of LegalInfo entries whose fields hold R.string resource IDs. The
  * first entry sets only title and description, so its three section headings and their
  * descriptions stay at -1. The other four entries set the title and all three heading and
- * description pairs, but leave description at -1. No entry passes isExpanded, so every item starts
- * with it false.
+ * description pairs, but leave description at -1. Those four hold the same content and are built
+ * from a single definition, so a change to it reaches all of them. No entry passes isExpanded, so
+ * every item starts with it false.
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
@@ -14,8 +15,14 @@
  * the same list instance.
  */
 object LegalInfoData {
+    /** Number of terms and conditions entries that follow the about entry in [list]. */
+    private const val TERMS_ENTRY_COUNT = 4
+
     /**
-     * Indices run from 0 to 4. LegalInfo has only vals, so changing isExpanded means building a
+     * Index 0 is the about entry, and indices 1 to TERMS_ENTRY_COUNT are the terms and conditions
+     * entries. Each of those is a separate LegalInfo instance with the same content.
+     *
+     * LegalInfo has only vals, so changing isExpanded means building a
      * copy, such as list[1].copy(isExpanded = true).
      */
     val list = listOf(
@@ -24,6 +31,7 @@
 
             description = R.string.about_desc,
         ),
+    ) + List(TERMS_ENTRY_COUNT) {
         LegalInfo(
             title = R.string.terms_and_conditions,
             disclaimer = R.string.disclaimers,
@@ -32,32 +40,6 @@
             disclaimerDesc = R.string.desclaimers_desc,
             terms_ConditionDesc = R.string.terms_condition_desc,
             limitationOfLiabilityDesc = R.string.limitation_of_liablilty_desc
-        ),
-        LegalInfo(
-            title = R.string.terms_and_conditions,
-            disclaimer = R.string.disclaimers,
-            terms_Condition = R.string.terms_and_conditions_of_app,
-            limitationOfLiability = R.string.limitation_of_liability,
-            disclaimerDesc = R.string.desclaimers_desc,
-            terms_ConditionDesc = R.string.terms_condition_desc,
-            limitationOfLiabilityDesc = R.string.limitation_of_liablilty_desc
-        ),
-        LegalInfo(
-            title = R.string.terms_and_conditions,
-            disclaimer = R.string.disclaimers,
-            terms_Condition = R.string.terms_and_conditions_of_app,
-            limitationOfLiability = R.string.limitation_of_liability,
-            disclaimerDesc = R.string.desclaimers_desc,
-            terms_ConditionDesc = R.string.terms_condition_desc,
-            limitationOfLiabilityDesc = R.string.limitation_of_liablilty_desc
-        ), LegalInfo(
-            title = R.string.terms_and_conditions,
-            disclaimer = R.string.disclaimers,
-            terms_Condition = R.string.terms_and_conditions_of_app,
-            limitationOfLiability = R.string.limitation_of_liability,
-            disclaimerDesc = R.string.desclaimers_desc,
-            terms_ConditionDesc = R.string.terms_condition_desc,
-            limitationOfLiabilityDesc = R.string.limitation_of_liablilty_desc
-        ),
-    )
+        )
+    }
 }
